An MPESA withdrawal hands back its amount and phone only as the text somebody typed. Code that needs a number, or one consistent phone form, must interpret that text itself, and nothing says whether the details are usable before they are sent. Callers should be able to get the amount as a number, get the phone in international form (local numbers being Kenyan), and learn which of amount, name and phone are missing, unreadable or, for the amount, zero. The comment stays optional. Stored text, existing accessors and the serialized layout must not change.

The class holds what an MPESA withdrawal carries as text: amount, comment, name and phone. getAmount returns the amount field as it stands and getPhone does the same for the phone. As the header comment says, the only treatment the setters give a value is turning null into an empty string. So the object knows that these strings are an amount and a phone, but offers no help in reading them as such.

That matters because both values have several natural spellings. A person may type an amount with or without a comma between thousands, and a phone in local or international form, with spaces or hyphens. Every caller that needs to compare or display such values has to settle the same questions alone, and two callers can easily settle them differently. The rules belong to the MPESA method, so this class is the right home for them.

Take an amount of "1,500.50". Today getAmount returns exactly that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new parseAmount the same object answers 1500.50 as a BigDecimal, while getAmount still returns "1,500.50". BigDecimal is the obvious type here, since a double would bring rounding into a money value for no benefit.

For the phone, consider one withdrawal holding "0712 345 678" and another holding "+254712345678". getPhone returns two different strings, although both mean the same Kenyan subscriber. The new toInternationalPhone returns "+254712345678" for both. It drops whitespace, dots, brackets and hyphens first, then recognises the local form by its leading zero and swaps that zero for +254. The form without the plus sign, 254712345678, also leads to the same result.

The simplest-looking alternative is to normalise inside the setters, so that only clean text is ever stored. I reject that. A caller who sets a value and reads it back would get something other than what was typed, and an unreadable value would need either an exception or silent loss. It would also alter what goes into the serialized strings. Reading the text on demand leaves all of that alone, and the original wording stays available for a person to correct.

Storing the parsed amount next to the text is no better. It would be a second copy of the same fact, which copying, equality, diff, patch and serialization would all have to respect, and the header comment shows that each of those handles the fields explicitly. Deriving the value on each call costs one small pattern match and can never disagree with the text. No state is introduced, so the shared read-only EMPTY instance can answer the new calls like any other.

The amount rule has to be strict about commas. If I simply deleted every comma, "1,5" would become 15, whereas its author quite possibly means one and a half. So the pattern accepts either plain digits or groups in which each comma is followed by exactly three digits, with one or two decimals after a dot at most. "1,5", "1.234" and "-20" all give null. Refusing to guess is safer than returning a number that is ten times too large.

Phones outside Kenya need a decision as well, because MPESA operates in other countries. A number in local form cannot say which country it belongs to, so I treat the leading zero as Kenyan and accept any other country only when the number is written with its plus sign and has 8 to 15 digits. "+255 712 345 678" therefore comes back as "+255712345678". A plus number starting with 254 must satisfy the stricter Kenyan pattern, so a digit missing from it is noticed and not excused as foreign.

Some mixed forms remain unreadable on purpose. "+254 (0)712 345 678" loses its brackets and spaces and becomes +2540712345678, which fits none of the patterns, so the result is null. I could special-case the bracketed zero, but the person can retype the number easily, and each further exception makes the rule harder to explain. Whether the server is just as strict still has to be checked; nothing here blocks sending, so a difference would only show up as advice.

Null from these two methods does not separate an empty field from an unreadable one, and a form wants to word those cases differently. That is the reason for findDetailProblems, which returns a list of DetailProblem values covering amount, name and phone. An enum suits this better than ready-made messages, since wording and translation probably belong to the user interface. The list is always in the order amount, name, phone, holds at most one entry for each of them, and is empty when all is well.

An amount of zero parses correctly, so parseAmount returns it, but withdrawing nothing makes no sense and it gets its own value, AMOUNT_ZERO. Negative text never gets that far, because the pattern has no place for a sign. The name only has to contain something other than blanks, as I have no sound rule for what a name looks like. The comment is never reported, since a withdrawal without a remark is perfectly ordinary.

The fields can probably be null at times, for instance in an object that holds the result of a diff, so both reading methods return null for a null field and the blank check covers null too. Calling findDetailProblems on such a diff object would be misleading, because an absent value there probably means unchanged and not missing. I state in its comment that it is meant for a complete withdrawal, and leave it at that.

Compatibility is straightforward. The class factory creates this type through its no-argument constructor under id 539, and the details visitor has an overload taking it; neither is touched by three further public methods and a nested enum. I deliberately avoid names beginning with get or is, so that any tool which discovers bean properties by name does not pick up derived values as though they were fields. The header comment gains a sentence on the new methods so it still sums up the class.

A test should pin the spellings first: "1500", "1,500" and "1,500.50" parse, while "1,5", "1.234", "-20" and an empty string give null. For phones, the local, bare 254 and plus forms of one number must agree, a Kenyan number one digit short must give null, and a foreign one must need its plus sign. A fresh object should report AMOUNT_MISSING, NAME_MISSING and PHONE_MISSING in that order. Finally, getAmount and getPhone must return the typed text unchanged after all of these calls.

@@ -2,7 +2,9 @@
  * Holds the text an MPESA withdrawal carries (amount, comment, name and phone) on top of
  * AbstractWithdrawalMethodTO's state. A shared read-only EMPTY instance, built in the static
  * block, is returned by getEmptyInstance. Setters call the base read-only check and turn null into
- * an empty string. Copying, equality, hashing, diff, patch and serialization each handle the base
+ * an empty string. parseAmount and toInternationalPhone interpret the text without changing it, and
+ * findDetailProblems tells which details are missing or unusable. Copying, equality, hashing,
+ * diff, patch and serialization each handle the base
  * part through super and then the four fields. Serialization writes and reads amount, comment,
  * name and phone in that order, refusing protocol versions below 193.
  */
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * MPESA withdrawal method.
@@ -33,6 +39,33 @@
 	 * getEmptyInstance returns this same object each time.
 	 */
 	private static final WithdrawalMethodMpesaTO EMPTY;
+
+	/** Plain digits or comma-separated groups of three, with at most two decimals. */
+	private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+
+	/** Separators people type inside a phone: whitespace, dots, brackets and hyphens. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]+");
+
+	/** Kenyan mobile number in local form: a zero, then 1 or 7, then eight digits. */
+	private static final Pattern LOCAL_PHONE = Pattern.compile("0[17][0-9]{8}");
+
+	/** Kenyan mobile number with its country code, the plus sign being optional. */
+	private static final Pattern KENYAN_PHONE = Pattern.compile("\\+?254[17][0-9]{8}");
+
+	/** Number of any other country: the plus sign is required, followed by 8 to 15 digits. */
+	private static final Pattern FOREIGN_PHONE = Pattern.compile("\\+(?!254)[1-9][0-9]{7,14}");
+
+	/**
+	 * What can be wrong with the details of an MPESA withdrawal.
+	 */
+	public enum DetailProblem {
+		AMOUNT_MISSING,
+		AMOUNT_UNREADABLE,
+		AMOUNT_ZERO,
+		NAME_MISSING,
+		PHONE_MISSING,
+		PHONE_UNREADABLE
+	}
 	
 	static {
 		EMPTY = new WithdrawalMethodMpesaTO();
@@ -68,6 +101,26 @@
 	
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Method: toInternationalPhone
+	 * 
+	 * Description: Returns the phone as a plus sign and digits only, or null if it cannot be read.
+	 * A number in local form is taken as Kenyan, so 0712 345 678 gives +254712345678.
+	 */
+	public String toInternationalPhone() {
+		if (phone == null) {
+			return null;
+		}
+		String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (LOCAL_PHONE.matcher(compact).matches()) {
+			return "+254" + compact.substring(1);
+		}
+		if (KENYAN_PHONE.matcher(compact).matches()) {
+			return compact.startsWith("+") ? compact : "+" + compact;
+		}
+		return FOREIGN_PHONE.matcher(compact).matches() ? compact : null;
 	}
 	
 	/**
@@ -83,6 +136,20 @@
 	public String getAmount() {
 		return amount;
 	}
+
+	/**
+	 * Method: parseAmount
+	 * 
+	 * Description: Returns the amount as a number, or null if it cannot be read. Commas are
+	 * accepted only between groups of three digits, so 1,500.50 is read and 1,5 is not.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+	}
 	
 	/**
 	 * @param amount the amount to set
@@ -117,6 +184,40 @@
 	}
 	
 	// ----------------------- Utility-methods --------------------
+
+	/**
+	 * Method: findDetailProblems
+	 * 
+	 * Description: Lists what is wrong with amount, name and phone, in that order and with at most
+	 * one problem for each. The list is empty if all three are usable. The comment is optional and
+	 * never reported. Meant for a complete withdrawal, not for the result of a diff.
+	 */
+	public List<DetailProblem> findDetailProblems() {
+		List<DetailProblem> problems = new ArrayList<DetailProblem>();
+		if (isBlank(amount)) {
+			problems.add(DetailProblem.AMOUNT_MISSING);
+		} else {
+			BigDecimal value = parseAmount();
+			if (value == null) {
+				problems.add(DetailProblem.AMOUNT_UNREADABLE);
+			} else if (value.signum() == 0) {
+				problems.add(DetailProblem.AMOUNT_ZERO);
+			}
+		}
+		if (isBlank(name)) {
+			problems.add(DetailProblem.NAME_MISSING);
+		}
+		if (isBlank(phone)) {
+			problems.add(DetailProblem.PHONE_MISSING);
+		} else if (toInternationalPhone() == null) {
+			problems.add(DetailProblem.PHONE_UNREADABLE);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
